The three clock checks can report a result that contradicts their own readings: if the clock is set back partway through a check, it can still print that time is moving forward. Each check should judge one start reading against one later reading, with the message texts unchanged, and the verdict should be testable with chosen values.

Each of checkClockDrift, verifyClockOrder and checkTimeFlow stores a start value and then calls System.currentTimeMillis() again inside every condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached without any single reading having been shown to be later than the start. The same logic is written out three times, so the flaw exists in all three.

Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I take only one later reading, the same start and a second reading of 1000 give "Time stood still!", which is true of the two values compared. With 1000 and then 999, the result is "Time travelling, woo hoo!", as it is today.

Storing the second reading in a local inside each method would be enough to fix the contradiction, but it would leave three copies of the branches, and none could be exercised in full without moving the system clock. I prefer to put the comparison in a small static helper that takes both values and returns the message, and let the three methods take their readings and print what it returns. Their names, signatures and message texts stay as they are. Switching to System.nanoTime() would be wrong here, because it does not follow the wall clock, and noticing a wall clock that is set back is the point of the first branch.

One visible effect is that "Time stood still!" probably appears a little more often, since a tick that falls after the second reading no longer turns an equal result into a forward one. The comment about up to three readings becomes false and has to be rewritten, and so does the class comment's claim that no helper calls another. A test should pin down the three outcomes with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact text.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers with no shared state. Some turn a checked exception into an unchecked one,
  * and some read the system clock more than once and print how the readings compare. The rest
- * return a fresh Date, print a fixed greeting or run empty ten-step loops. None calls another, so
- * they can run in any order.
+ * return a fresh Date, print a fixed greeting or run empty ten-step loops. The clock checks share
+ * one comparison method; apart from that none calls another, and they can run in any order.
  */
 package app.timing15;
 
@@ -18,18 +18,27 @@
 void throwWrappedFailure(){ try{ throw new java.lang.Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }}
 void throwCaughtFailure(){ try{ throw new java.lang.Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }}
 /**
- * Each branch condition takes a fresh clock reading, so up to three readings occur. At millisecond
- * resolution, equal readings are common, and the first branch is reached only if the wall clock is
- * set back between reads.
+ * Takes exactly two clock readings and prints how the second compares with the first. At
+ * millisecond resolution, equal readings are common, and the second is the smaller one only if the
+ * wall clock is set back between the two.
  */
-void checkClockDrift(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
-void verifyClockOrder(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
+void checkClockDrift(){ long startTime = System.currentTimeMillis(); long endTime = System.currentTimeMillis(); System.out.println(describeReadings(startTime, endTime)); }
+void verifyClockOrder(){ long startTime = System.currentTimeMillis(); long endTime = System.currentTimeMillis(); System.out.println(describeReadings(startTime, endTime)); }
+/**
+ * Returns the message for a pair of clock readings in milliseconds. It reads no clock itself, so
+ * the result depends only on the two values passed in.
+ */
+static String describeReadings(long startTime, long endTime){
+    if(endTime < startTime){ return "Time travelling, woo hoo!"; }
+    if(endTime == startTime){ return "Time stood still!"; }
+    return "Ok, time still moving forward";
+}
 java.util.Date currentDate(){ return new java.util.Date();}
 public static void sayHello(String message){ System.out.println("Hello");}
 void throwChainedFailure(){ try{ throw new java.lang.Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }}
 void throwRuntimeFailure(){ try{ throw new java.lang.Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }}
 public static void printHello(String message){ System.out.println("Hello");}
-void checkTimeFlow(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
+void checkTimeFlow(){ long startTime = System.currentTimeMillis(); long endTime = System.currentTimeMillis(); System.out.println(describeReadings(startTime, endTime)); }
 java.util.Date currentInstant(){ return new java.util.Date();}
 void spinTenTimes(){ for(int i=0;i<10;i++){ }}
 void idleLoop(){ for(int i=0;i<10;i++){ }}
